The retry list queries return every matching row no matter how often it has already been retried. The retry count is stored and bumped on every attempt, yet nothing ever filters on it. A retry pass therefore keeps picking up transactions that have failed again and again, and it has no way to stop. Callers should be able to ask the status and retry-target list queries for only the rows whose retry count is still below a limit they choose. Existing calls without a limit must keep returning exactly what they return today.

The two public list queries, selectClientStatusList and selectRetryTargetList, both pass through to selectClientStatusListByTableName. That worker builds a WHERE clause from two optional pieces. A member_no condition is added when memberNo is greater than zero. A parenthesised OR group of status conditions is added when the statuses array is non-empty. When both are present, " AND " joins them. The loop then reads column 14 into retry for each row and hands it to the ClientStatusData constructor. So the retry count comes back to the caller, but it never takes part in choosing which rows come back.

Elsewhere in the file, updateClientStatusRetryCountByTableName reads a row and writes retry + 1. The count therefore grows by one every time a caller records another attempt. From what I know of the program, the restore and purchase paths ask selectRetryTargetList for everything with the retry-target status, and after a failed attempt they call updateRetryTargetRetryCount. Without a filter, a transaction that fails permanently stays in every future list forever. The count exists precisely so that something can stop at a limit, and the natural place for that is the query that produces the work list.

I want the limit to be optional and expressed at the call site. I will add four-argument overloads of selectClientStatusList and selectRetryTargetList that take an int maxRetry. The existing three-argument methods stay exactly as they are in name and signature. They forward to the worker with a maxRetry of 0, which I define to mean no limit. Every current caller, including the test that polls selectRetryTargetList with a member number and a status array, resolves to the three-argument overload and gets the same rows as today. A negative value also means no limit, because the check is maxRetry > 0.

I prefer filtering in SQL to reading every row and dropping the exhausted ones in Java, for three reasons. The worker already pushes the member and status filters into the selection string, so a retry condition belongs beside them. Filtering in the query also means cursor.getCount() reflects what is actually returned, so the "selected count" log and the loop bound stay meaningful. Finally, no ClientStatusData objects get built only to be thrown away.

I am also not changing the existing three-argument methods to apply some built-in default limit. Callers rely on them returning everything that matches. A hidden cap would silently change what a retry pass sees and could strand rows that a caller still wants to process. The limit is a decision for the caller, so it stays a parameter.

The comparison is strictly less than. If a caller allows three attempts, a row whose retry is already 3 has used them all and should not be offered again. Rows with retry 0, 1 or 2 still qualify. The value goes into the string as an appended int, the same way memberNo is appended as a long. It needs no quoting or escaping, unlike the status strings, which pass through sqlEscapeString.

The real work lies in the join logic. Today the " AND " after the member condition is guarded by hasStatuses alone. With a third condition, the member condition must be followed by " AND " whenever statuses or a retry limit follow it. The closing parenthesis of the status group must be followed by " AND " when a retry limit follows. The retry condition itself comes last and needs nothing after it. I introduce a hasRetryLimit flag next to hasStatuses and widen the first guard to hasStatuses || hasRetryLimit. After the status group closes, I add a guarded " AND ". Then I append "retry < " and the limit when hasRetryLimit holds. This keeps the existing structure recognisable and avoids rebuilding the whole clause with a different technique.

Here is a worked example. With memberNo 7, statuses {"A"} and no limit, both now and after the change, the selection is member_no = 7 AND (status = 'A'). With the same member and statuses and maxRetry 3, the new selection is member_no = 7 AND (status = 'A') AND retry < 3. A row of that member with status A and retry 3 is no longer returned, while one with retry 2 still is.

A second example covers the edges of the join. With memberNo 0, no statuses and maxRetry 3, the member block is skipped and so is the status block. The selection is just retry < 3, with no dangling " AND " in front. With memberNo 0, statuses {"A","B"} and maxRetry 0, nothing about the retry limit is appended. The result is (status = 'A' OR status = 'B'), exactly as today. With memberNo 0, no statuses and maxRetry 0, the string stays empty. The existing line that turns an empty selection into null still runs the query with no WHERE clause, so that comment stays true.

One subtle point concerns NULL. In SQL, a comparison against a NULL retry yields NULL, so such a row would be excluded once a limit is set. The insert worker always puts clientStatusData.getRetry() into the retry column, and the reader treats the column as an int. Rows written by this class therefore probably never carry NULL there. I will not add special handling for a case the class's own writes do not produce.

The loop inside the worker reassigns memberNo from each row. The existing comment already explains that this does not affect the filter, because the filter is built into selectionStr before the query. The same holds for maxRetry: it is only read while building the string, before the cursor exists. The javadoc on the worker describes the filter in detail with a concrete example, and that description becomes incomplete once a third condition exists. I will extend it with the retry condition, a worked example that includes it, and the case where every row comes back. I will also note on the three-argument selectClientStatusList that it applies no retry limit, and document the meaning of maxRetry on each new overload.

Nothing else in the file needs to move. The update and delete workers key on tx_id, member_no and status, and they do not read the list. The retry-target upsert selects by tx_id. The stored format, column order and table names stay untouched. No server or saved data sees a difference, because the only new thing is a read-side condition.

A test should pin down several things. First, insert retry-target rows for one member with the same status and retry counts 0, 2 and 3. Then check that the three-argument selectRetryTargetList still returns all three. Next, check that the four-argument form with a limit of 3 returns the rows with retry 0 and 2 only. Check that a limit of 0 or a negative limit returns all three. Finally, check that a limit combined with memberNo 0 and null statuses returns only the rows below the limit, which exercises the path where the retry condition is the whole selection. A further case should bump a row's count through updateRetryTargetRetryCount until it reaches the limit, and confirm that it then drops out of the limited list.

@@ -479,23 +479,35 @@
 	}
 
 	/**
-	 * The raw List holds ClientStatusData items.
+	 * The raw List holds ClientStatusData items. Rows are returned whatever their retry count.
 	 */
 	public static synchronized List selectClientStatusList(
 			Context context, long memberNo, String[] statuses) {
-		return selectClientStatusListByTableName(context, memberNo, statuses, "tbl_client_status");
+		return selectClientStatusListByTableName(context, memberNo, statuses, 0, "tbl_client_status");
+	}
+
+	/**
+	 * Same as the three-argument form, but when maxRetry is greater than zero only rows whose
+	 * retry count is still below maxRetry are returned. Zero or a negative value applies no limit.
+	 * The raw List holds ClientStatusData items.
+	 */
+	public static synchronized List selectClientStatusList(
+			Context context, long memberNo, String[] statuses, int maxRetry) {
+		return selectClientStatusListByTableName(context, memberNo, statuses, maxRetry, "tbl_client_status");
 	}
 
 	/**
 	 * Builds an optional filter. The member condition is added only when memberNo > 0, and the
 	 * statuses are joined with OR inside parentheses so the AND applies to the whole group. For
 	 * memberNo 7 and statuses {"A","B"} the filter is member_no = 7 AND (status = 'A' OR status =
-	 * 'B'). With memberNo 0 and no statuses, every row is returned. The result is never null: it
-	 * is an empty list when nothing matches, and holds the rows read so far if an exception stops
-	 * the loop.
+	 * 'B'). When maxRetry > 0, retry < maxRetry is added as a last AND condition, so memberNo 7,
+	 * statuses {"A"} and maxRetry 3 give member_no = 7 AND (status = 'A') AND retry < 3. With
+	 * memberNo 0, no statuses and maxRetry 0 or less, every row is returned. The result is never
+	 * null: it is an empty list when nothing matches, and holds the rows read so far if an
+	 * exception stops the loop.
 	 */
 	private static synchronized List selectClientStatusListByTableName(
-			Context context, long memberNo, String[] statuses, String table) {
+			Context context, long memberNo, String[] statuses, int maxRetry, String table) {
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		List<ClientStatusData> clientStatusList = new ArrayList<ClientStatusData>();
@@ -505,11 +517,12 @@
 
 			StringBuffer selection = new StringBuffer();
 			boolean hasStatuses = statuses != null && statuses.length > 0;
+			boolean hasRetryLimit = maxRetry > 0;
 			if (memberNo > 0) {
 				selection
 						.append("member_no")
 						.append(" = ").append(memberNo);
-				if (hasStatuses) {
+				if (hasStatuses || hasRetryLimit) {
 					selection.append(" AND ");
 				}
 			}
@@ -525,6 +538,16 @@
 							.append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(statuses[i])));
 				}
 				selection.append(")");
+				if (hasRetryLimit) {
+					selection.append(" AND ");
+				}
+			}
+			// Rows whose retry count has reached the limit are left out. maxRetry is an int, so it
+			// is appended unquoted and needs no escaping.
+			if (hasRetryLimit) {
+				selection
+						.append("retry")
+						.append(" < ").append(maxRetry);
 			}
 
 			String selectionStr = selection.toString();
@@ -590,9 +613,22 @@
 		return clientStatusList;
 	}
 
+	/**
+	 * Returns retry-target rows whatever their retry count.
+	 */
 	public synchronized static List selectRetryTargetList(
 			Context context, long memberNo, String[] statuses) {
-		return selectClientStatusListByTableName(context, memberNo, statuses, "tbl_client_status_retry_target");
+		return selectClientStatusListByTableName(context, memberNo, statuses, 0, "tbl_client_status_retry_target");
+	}
+
+	/**
+	 * Returns only retry-target rows whose retry count is still below maxRetry, so targets that
+	 * have used up their attempts are no longer offered for another retry. Zero or a negative
+	 * maxRetry applies no limit.
+	 */
+	public synchronized static List selectRetryTargetList(
+			Context context, long memberNo, String[] statuses, int maxRetry) {
+		return selectClientStatusListByTableName(context, memberNo, statuses, maxRetry, "tbl_client_status_retry_target");
 	}
 	
 	public synchronized static boolean updateClientStatus(Context context,
